The rule that turns a row's level into a background color and lock/free markers is written out six times: in branches 0, 2, 3, 5, the default, and again at the end of branch 4. A comment even warns that any change to the rule has to be repeated in each copy. That is easy to get wrong: one missed copy and one list (songs, videos, classes, rhymes) silently renders rows differently from the others. The rule should live in one place. Every list must keep rendering exactly as it does today.

Today `setViewValue` switches on `l`, and five of its branches (0, 2, 3, 5 and the default) are the same block of code. Each checks whether the view is a `TextView` with a `String` or a `RelativeLayout` with an `Integer`. For the layout case it looks up `ivLock` and `tvFree` and then applies the level rule. Level 0 gets `colorPrimaryDark`, a visible lock and a hidden free label. Any other level gets `colorPrimary` and a hidden lock, with the free label visible below 100 and hidden otherwise. Branch 4 reaches the same rule through a different door: it coerces `Integer`, `String` or `Double` into an int first, then repeats the same lookups and the same if/else. That makes six copies of one decision.

The comment above `case 2` says a change to the rule "has to be made in each of them". The code admits the duplication and hands the risk to whoever touches it next. Suppose someone moves the free-label threshold from 100 or swaps the colors in one branch and misses another. The song list, video list and favorites would then quietly disagree with the class list. No compile error or crash would point at the problem.

I want the rule stated once, in a private static method that takes the `RelativeLayout` and the already-resolved int level. It will do the two `findViewById` calls and the color and visibility choice. It needs no instance state: it reads only `MainApp.instance` and the `R` ids, so static is honest. I'll call it `showLevel`. It is private, so no other class depends on the name.

Each of the six sites then shrinks to one call. In branches 0, 2, 3, 5 and the default, the `RelativeLayout`/`Integer` arm becomes `showLevel((RelativeLayout)view, (Integer)value)` followed by the existing `return true`. The `(Integer)value` unboxes into the `int` parameter exactly as the local `int level = (Integer)value` did before. The `instanceof Integer` test guarantees the value is non-null, so unboxing cannot throw here. Branch 4 keeps its own coercion of `Integer`, `String` and `Double`, its `NumberFormatException` fallback to 0, and its `layout` local. Only the tail after the level is known is replaced by `showLevel(layout, level)`.

The switch itself suggests another route: stack `case 0: case 2: case 3: case 5: default:` on one body. Java allows that, but `default` would then sit above `case 1` and `case 4`, or the branches would have to be reordered. That is a bigger structural change than the problem needs. Each caller constructs the binder with its own number, so a distinct branch per list is probably meant to let those lists diverge later in how they dispatch views. The problem is the repeated rule, not the repeated labels. Keeping the labels and the short `TextView`/`RelativeLayout` dispatch in each branch leaves that freedom intact and puts the one shared decision behind one name.

I also considered folding the whole dispatch into a helper. Branch 1 and branch 4 dispatch differently, though: branch 1 hides both markers regardless of level, and branch 4 ignores the value type for layouts and lets `TextView` fall through to `SimpleAdapter`. A dispatch helper would fit only some branches and blur those differences. The level rule is what is truly identical everywhere it appears, so that is what I pull out.

Ordering inside the rule stays as it was. In every copy the two lookups come before the `level == 0` test, and in branch 4 the level is fully computed before the lookups. `showLevel` receives the finished level and does the lookups first, so each path makes the same calls in the same order as before. Neither `findViewById` nor the resources lookup has side effects that ordering could expose anyway. The null behaviour is unchanged too. If a row layout lacks `ivLock` or `tvFree`, the `setVisibility` calls still throw, now from inside `showLevel`. The comment warning about that moves with the lookups, as do the comments on level 0 and on levels under 100.

Take a concrete row. With `new LockViewBinder(2)`, as the song list builds it, and a `RelativeLayout` bound to the Integer 50, the present code sets `colorPrimary`, hides the lock, and since 50 < 100 shows the free label, returning true. Under the new code the `case 2` arm passes 50 into `showLevel`, which takes the else branch, sets `colorPrimary`, hides the lock, shows the label, and the arm returns true. Same result. With level 250 the label is hidden in both versions, and with -3 it is shown in both, because only `level == 0` selects the lock.

For branch 4, as the video finder builds it, take the String "4.5". `Integer.parseInt` throws, the catch sets level to 0, and today the inline block paints `colorPrimaryDark`, shows the lock and hides the label. Under the new code the same catch yields 0 and `showLevel(layout, 0)` does exactly that. A Double of 99.9 truncates to 99 through `intValue`, and both versions show the free label.

Callers pass 0 through 6. The rhyme list passes 6, which lands in the default branch, and that branch calls the same helper, so rhymes render as before. Branch 1, used by the notes list, is untouched: it still hides both markers and leaves the background alone, and it does not call `showLevel`, because its rule really is different.

Several comments have to be mended because the change makes them false. The note above `case 2` about repeating changes in each branch must go. It becomes a plain statement that those branches bind exactly as branch 0 does. The explanatory comments inside branch 0's level block move into the helper rather than vanishing, so the reasoning about 1, 50, -3, 100 and 250 stays next to the code it describes. The file header still says branches 0, 2, 3, 5 and the default follow the same level rule and that branch 4 accepts String and Double. Both stay true, so it needs nothing. The `ImageView` import remains in use inside the helper.

The helper goes at the bottom of the class, after the switch, rather than between the constructor and `setViewValue`. There it reads as a detail of the binding rather than part of the public surface. The public field `l`, the constructor and the `setViewValue` signature are unchanged, so every `setViewBinder(new LockViewBinder(n))` call compiles and behaves as it does now.

A test should pin the rule down across every binder type, not just one. For each `l` from 0 to 6 except 1, binding a `RelativeLayout` that contains `ivLock` and `tvFree` with Integer levels 0, 50, -3, 100 and 250 should give the dark background and visible lock for 0. It should give the primary background with a hidden lock for the rest, with the free label visible exactly for 50 and -3. Branch 4 additionally deserves "42", " 42", 99.9, 0.5 and null. Branch 1 should keep both markers hidden and the background untouched for any level. Every `RelativeLayout` case should return true, and a `TextView` given a String should still return false, so `SimpleAdapter` still applies its own text.

@@ -32,29 +32,7 @@
                 if (view instanceof TextView && value instanceof String) {
                     ((TextView) view).setText((String) value);
                 } else if (view instanceof RelativeLayout && value instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout)view;
-                    int level = (Integer)value;
-                    // The row layout must contain views with the ids ivLock and tvFree. Otherwise
-                    // findViewById returns null and the visibility calls below throw.
-                    ImageView lockImage = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-
-                    // Level 0 shows the lock image on the dark primary color and hides the free
-                    // label.
-                    if (level == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockImage.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockImage.setVisibility(View.GONE);
-                        // Levels under 100 show the free label, so 1, 50 or even -3 show it, while
-                        // 100 and 250 hide it.
-                        if (level < 100)
-                            freeLabel.setVisibility(View.VISIBLE);
-                        else
-                            freeLabel.setVisibility(View.GONE);
-                    }
+                    showLevel((RelativeLayout)view, (Integer)value);
                     // SimpleAdapter binds only Checkable, TextView and ImageView views itself, so
                     // returning false for a RelativeLayout would make it throw.
                     return true;
@@ -76,29 +54,12 @@
                     return true;
                 }
                 return false;
-            // Branches 2, 3 and 5 and the default repeat branch 0's rule exactly, so a change to
-            // that rule has to be made in each of them.
+            // Branches 2, 3 and 5 and the default bind exactly as branch 0 does.
             case 2:
                 if (view instanceof TextView && value instanceof String) {
                     ((TextView) view).setText((String) value);
                 } else if (view instanceof RelativeLayout && value instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout)view;
-                    int level = (Integer)value;
-                    ImageView lockImage = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-
-                    if (level == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockImage.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockImage.setVisibility(View.GONE);
-                        if (level < 100)
-                            freeLabel.setVisibility(View.VISIBLE);
-                        else
-                            freeLabel.setVisibility(View.GONE);
-                    }
+                    showLevel((RelativeLayout)view, (Integer)value);
                     return true;
                 }
                 return false;
@@ -106,23 +67,7 @@
                 if (view instanceof TextView && value instanceof String) {
                     ((TextView) view).setText((String) value);
                 } else if (view instanceof RelativeLayout && value instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout)view;
-                    int level = (Integer)value;
-                    ImageView lockImage = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-
-                    if (level == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockImage.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockImage.setVisibility(View.GONE);
-                        if (level < 100)
-                            freeLabel.setVisibility(View.VISIBLE);
-                        else
-                            freeLabel.setVisibility(View.GONE);
-                    }
+                    showLevel((RelativeLayout)view, (Integer)value);
                     return true;
                 }
                 return false;
@@ -153,21 +98,7 @@
                         level = ((Double)value).intValue();
                     }
 
-                    ImageView lockImage = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-
-                    if (level == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockImage.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockImage.setVisibility(View.GONE);
-                        if (level < 100)
-                            freeLabel.setVisibility(View.VISIBLE);
-                        else
-                            freeLabel.setVisibility(View.GONE);
-                    }
+                    showLevel(layout, level);
                     return true;
                 }
                 return false;
@@ -175,23 +106,7 @@
                 if (view instanceof TextView && value instanceof String) {
                     ((TextView) view).setText((String) value);
                 } else if (view instanceof RelativeLayout && value instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout)view;
-                    int level = (Integer)value;
-                    ImageView lockImage = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-
-                    if (level == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockImage.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockImage.setVisibility(View.GONE);
-                        if (level < 100)
-                            freeLabel.setVisibility(View.VISIBLE);
-                        else
-                            freeLabel.setVisibility(View.GONE);
-                    }
+                    showLevel((RelativeLayout)view, (Integer)value);
                     return true;
                 }
                 return false;
@@ -200,26 +115,33 @@
                 if (view instanceof TextView && value instanceof String) {
                     ((TextView) view).setText((String) value);
                 } else if (view instanceof RelativeLayout && value instanceof Integer) {
-                    RelativeLayout layout = (RelativeLayout)view;
-                    int level = (Integer)value;
-                    ImageView lockImage = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-
-                    if (level == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockImage.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockImage.setVisibility(View.GONE);
-                        if (level < 100)
-                            freeLabel.setVisibility(View.VISIBLE);
-                        else
-                            freeLabel.setVisibility(View.GONE);
-                    }
+                    showLevel((RelativeLayout)view, (Integer)value);
                     return true;
                 }
                 return false;
         }
     }
+
+    // The level rule shared by every branch but 1. The row layout must contain views with the ids
+    // ivLock and tvFree. Otherwise findViewById returns null and the visibility calls below throw.
+    private static void showLevel(RelativeLayout layout, int level) {
+        ImageView lockImage = layout.findViewById(R.id.ivLock);
+        TextView freeLabel = layout.findViewById(R.id.tvFree);
+
+        // Level 0 shows the lock image on the dark primary color and hides the free label.
+        if (level == 0) {
+            layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
+            lockImage.setVisibility(View.VISIBLE);
+            freeLabel.setVisibility(View.GONE);
+        } else {
+            layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
+            lockImage.setVisibility(View.GONE);
+            // Levels under 100 show the free label, so 1, 50 or even -3 show it, while 100 and
+            // 250 hide it.
+            if (level < 100)
+                freeLabel.setVisibility(View.VISIBLE);
+            else
+                freeLabel.setVisibility(View.GONE);
+        }
+    }
 }
